Every feature switch this class reports (level display, call, RTC, reminders, soul match, simulated call, Facebook, auto connect, live self and the like) and the auto-connect state version come only from manifest meta-data. The only way to try a different value is a new build. QA and developers want to flip these values on a running debug or qa-channel install and have them survive restarts. Release builds must keep reading the manifest only. The device-level third-party pay switch must always come from the manifest, whatever the build.

Today every boolean switch goes through getFlag. It looks the key up in the metaData bundle, uses a real Boolean as is, parses anything else as text, and falls back to the caller's default only when the key is missing. getAutoConnectStateVersion reads the bundle directly with getInt and a default of 0. Nothing else can influence these answers. Once init has copied the manifest meta-data into metaData, every switch is fixed for the life of the install. Checking the app with SOUL_MATCH_ENABLED off, or with a bumped auto-connect version, means rebuilding with a different manifest.

What is missing is a runtime layer that sits on top of the manifest values and exists only on builds meant for testing. I want a small store of overrides keyed by the same meta-data names. getFlag consults it first, then falls through to the current manifest logic unchanged. The overrides must survive a restart, because most of these switches are read early, before anyone could set them again in that session. So they go into their own SharedPreferences file, separate from the guid preferences, and are loaded into an in-memory map during init. Hot paths like isShowLevel should not hit preferences on every call.

Who may override is decided once in init, right after metaData is filled and loadUrls has run. I allow it when the application info carries FLAG_DEBUGGABLE, or when getChannel ends with "qa". The second condition is the same test the config repository already uses to treat a build as a QA build, so the two notions stay aligned. It has to run after the meta-data is loaded, because CHANNEL comes from there. If neither holds, the map is cleared and nothing is loaded, even if an older build left values behind in the preferences file. A release install therefore answers exactly as it does today.

I considered a different shape: leave getFlag as the pure manifest reader and route each public switch through a new overriding reader. That touches every getter in the feature-switch section for no gain. It also makes it easy to forget one when a new switch is added. Putting the override check inside getFlag means every current and future switch picks it up automatically. The exceptions then have to be explicit, and there is one that matters. isThirdPayDisabled also goes through getFlag, and that device-level payment switch must stay manifest-only. So I keep a small array of fixed keys, holding only "THIRD_PAY_DISABLED". getOverride returns null for it. The setters refuse it, and loading skips it even if a value somehow ended up in the file. isThirdPayDisabled itself stays as it is.

APP_ROLE never passes through getFlag; isAnchorClient reads it with getMeta. The overrides therefore cannot change the client role, and isVip and the user-side checks behave as before. I leave getMeta alone entirely. The string values it serves are identifiers, names and tokens, not switches.

Types need care, because preferences keep whatever type was written. A flag override is stored with putBoolean, an integer override with putInt. getAll hands back Boolean and Integer objects, and loading keeps only those two types. getFlag honours an override only if it is a Boolean, and getAutoConnectStateVersion only if it is an Integer. A wrongly typed entry is ignored in favour of the manifest rather than coerced. If someone stores an int under SHOW_LEVEL, isShowLevel still reads the manifest value or defaults to true.

The auto-connect version is the one integer value worth overriding. isAutoConnectResetNeeded compares the stored MATCH_AUTO_CONNECT_STATE_UPDATE with getAutoConnectStateVersion, and the auto-connect use case probably writes getAutoConnectStateVersion back after resetting. Putting the override inside getAutoConnectStateVersion makes both sides agree on the overridden number. After a reset the stored value matches the override, and no second reset is triggered. Clearing the override afterwards makes the manifest value current again, so one more reset follows. That is the behaviour a tester would expect. I will update the example comment in isAutoConnectResetNeeded so it no longer says the compared version is always the manifest's.

Take a concrete example. On a debuggable build whose manifest has no SOUL_MATCH_ENABLED, isSoulMatchEnabled returns true today. After setFlagOverride("SOUL_MATCH_ENABLED", false), the map holds Boolean false. getFlag returns false straight away, and again after a restart, because loadOverrides reads it back. On a release build with channel "gp", the same call returns false and stores nothing, and isSoulMatchEnabled keeps returning true. setFlagOverride("THIRD_PAY_DISABLED", true) returns false on every build, so isThirdPayDisabled keeps its manifest answer, false by default.

A second example uses the integer. Say the manifest has AUTO_CONNECT_STATE_VERSION 3 and the stored value is 2. Today isAutoConnectResetNeeded is true. With setIntOverride("AUTO_CONNECT_STATE_VERSION", 2) on a qa-channel build, getAutoConnectStateVersion returns 2 and no reset is asked for. With an override of 4, it returns 4 and a reset is asked for, which lets a tester exercise the reset path without a new manifest.

The public surface is small. isOverrideAllowed lets a debug screen decide whether to show its controls. setFlagOverride and setIntOverride return whether the value was accepted. clearOverride and clearAllOverrides remove entries from both the file and the map. getOverrides returns a copy, so callers cannot change the live map. The clear methods work whenever appContext is set, so a stale file can be emptied even on a build that no longer allows overrides. Writes use apply, like fetchGuid does for the guid. The in-memory map is updated at once, so the next getFlag on any thread sees the new value before the disk write finishes.

Threading stays simple. The map is guarded by synchronizing on itself, and overridesAllowed is volatile so its value set in init is visible everywhere. During init there is a brief window where overridesAllowed is already true but the map is still being filled. A switch read in that window waits on the map's lock and then sees the loaded overrides, not the manifest value. Before init, overridesAllowed is false, appContext is null, and everything returns "" or its default as today. putOverride relies on overridesAllowed only becoming true after appContext is set, which init guarantees.

Nothing any caller sees changes unless an override is present. urls, webUrls, hostConfig and the URL base computed from it are untouched. Version, channel, guid and device id getters are untouched. getFlag's manifest parsing, including "1" or "yes" reading as false, is kept exactly. The class javadoc gains one line saying that debug and qa builds can override switches at runtime while release builds read only the manifest. Two imports, HashMap and Map, are needed for the store.

A test should pin down several points. On a non-debuggable build with a non-qa channel, setFlagOverride returns false, getOverrides is empty, and every switch equals its manifest value. On a debuggable build, a Boolean override changes the matching getter and survives a second init. A key in the fixed list is refused and never returned, even when written into the file by hand. An Integer stored under a flag key, or a Boolean stored under AUTO_CONNECT_STATE_VERSION, is ignored. clearOverride restores the manifest value for that key alone. Finally, isAutoConnectResetNeeded follows the overridden version, with the reset-and-store cycle settling once the stored value matches it.

@@ -28,11 +28,14 @@
 import com.quadario.storage.LocalStorage;
 import com.quadario.storage.StorageKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 设备与应用信息：版本、渠道、guid，以及 manifest &lt;meta-data&gt; 里的地址和开关。
  * init 之前，地址为 null，开关为默认值。
+ * 调试包或 qa 渠道可在运行时覆盖开关（保存在 SharedPreferences），正式包只读 manifest。
  */
 public class DeviceUtil {
 
@@ -45,6 +48,15 @@
      */
     private static final String GUID_PREFS = "device_guid";
     private static final String GUID_KEY = "guid";
+    /**
+     * SharedPreferences file holding flag and int overrides set at runtime on debuggable or qa
+     * builds; init loads it into memory.
+     */
+    private static final String OVERRIDE_PREFS = "device_meta_overrides";
+    /**
+     * Meta-data keys that always come from the manifest, whatever overrides are stored.
+     */
+    private static final String[] FIXED_KEYS = {"THIRD_PAY_DISABLED"};
 
     /**
      * 业务接口地址（m-api 为 base，u-api 为 B）
@@ -77,6 +89,15 @@
      * In-memory guid cache; "" means not yet read or created.
      */
     private static String guid = "";
+    /**
+     * Runtime overrides by meta-data key: Boolean for flags, Integer for AUTO_CONNECT_STATE_VERSION.
+     * Guarded by its own lock and left empty unless overridesAllowed.
+     */
+    private static final Map<String, Object> overrides = new HashMap<>();
+    /**
+     * Set by init: true on debuggable builds and on channels ending in "qa".
+     */
+    private static volatile boolean overridesAllowed = false;
 
     public static class HostConfig {
         /**
@@ -115,6 +136,8 @@
         }
         // Runs even if the package lookup failed, with the empty bundle in that case.
         UrlConfig.getInstance().loadUrls(appContext, metaData);
+        // Decided after the meta-data is in place, since a qa CHANNEL also allows overrides.
+        loadOverrides();
     }
 
     private static String getMeta(String key) {
@@ -124,7 +147,53 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static boolean isOverridable(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object getOverride(String key) {
+        if (!overridesAllowed || !isOverridable(key)) {
+            return null;
+        }
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
+    }
+
+    private static void loadOverrides() {
+        overridesAllowed = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                || getChannel().endsWith("qa");
+        synchronized (overrides) {
+            overrides.clear();
+            if (!overridesAllowed) {
+                return;
+            }
+            Map<String, ?> stored = appContext.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                // Anything but a Boolean or Integer, or a fixed key, is ignored rather than trusted.
+                if ((value instanceof Boolean || value instanceof Integer) && isOverridable(entry.getKey())) {
+                    overrides.put(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
     private static boolean getFlag(String key, boolean defValue) {
+        // A stored Boolean override wins over the manifest; it only exists on builds that allow
+        // overrides and never for the fixed keys.
+        Object override = getOverride(key);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
         Object value = metaData.get(key);
         // A real Boolean is used as is; any other value is parsed as text, where only "true" in
         // any case gives true, so "1" or "yes" give false; only a missing key gets defValue.
@@ -431,8 +500,12 @@
     }
 
     public static int getAutoConnectStateVersion() {
-        // Bundle.getInt gives 0 when the key is missing or holds a non-integer value such as a
-        // string.
+        // An Integer override wins; otherwise Bundle.getInt gives 0 when the key is missing or
+        // holds a non-integer value such as a string.
+        Object override = getOverride("AUTO_CONNECT_STATE_VERSION");
+        if (override instanceof Integer) {
+            return (Integer) override;
+        }
         return metaData.getInt("AUTO_CONNECT_STATE_VERSION", 0);
     }
 
@@ -440,8 +513,79 @@
      * 保存的自动连接状态版本与当前版本不同，需要重置
      */
     public static boolean isAutoConnectResetNeeded() {
-        // Example: a manifest version of 3 against a stored 2 asks for a reset, and equal values
-        // do not.
+        // Example: a current version of 3 (from the manifest or an override) against a stored 2
+        // asks for a reset, and equal values do not.
         return LocalStorage.getInstance().getInt(StorageKey.MATCH_AUTO_CONNECT_STATE_UPDATE) != getAutoConnectStateVersion();
     }
+
+    // =======================================
+    // 调试覆盖（仅调试包或 qa 渠道）
+    // =======================================
+
+    public static boolean isOverrideAllowed() {
+        return overridesAllowed;
+    }
+
+    /**
+     * Overrides a boolean meta-data flag until cleared; returns false and stores nothing when
+     * overrides are not allowed or the key is fixed.
+     */
+    public static boolean setFlagOverride(String key, boolean value) {
+        return putOverride(key, value);
+    }
+
+    /**
+     * Overrides an integer meta-data value; only AUTO_CONNECT_STATE_VERSION is read this way.
+     */
+    public static boolean setIntOverride(String key, int value) {
+        return putOverride(key, value);
+    }
+
+    public static void clearOverride(String key) {
+        if (appContext == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        appContext.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        synchronized (overrides) {
+            overrides.remove(key);
+        }
+    }
+
+    public static void clearAllOverrides() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * A copy of the overrides in effect; empty when overrides are not allowed.
+     */
+    public static Map<String, Object> getOverrides() {
+        synchronized (overrides) {
+            return new HashMap<>(overrides);
+        }
+    }
+
+    private static boolean putOverride(String key, Object value) {
+        // overridesAllowed is only set by init, after appContext.
+        if (!overridesAllowed || !isOverridable(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putInt(key, (Integer) value);
+        }
+        // apply writes in the background; the in-memory map below is what getters read.
+        editor.apply();
+        synchronized (overrides) {
+            overrides.put(key, value);
+        }
+        return true;
+    }
 }
